Tests that need photos in a known date order have no way to get them: every file written for a test carries whatever time it was written at, so two photos made back to back can share a timestamp. Tests should be able to choose each photo's modification time.

Today photo creates the Pictures folder, writes the name's bytes into a file of that name and returns it. Nothing sets the file's modification time, so it is whatever the clock read during the write. Photos written one after another in a test, like a.jpg and b.jpg, usually land within the same millisecond or second. Any check on an album that orders by date then depends on timing luck or on a tie-break the test does not control.

I want a second photo helper that takes the modification time in epoch milliseconds. It calls the existing photo(name) and then stamps the result with File.setLastModified. Leaving photo(name) untouched means every current caller, including the ones that take getPath() for FileUtils.createFileEntity, gets exactly what it gets today. I considered adding a sleep between writes, or having photo step a counter on its own. Sleeping slows every test and still depends on the file system's time resolution. A hidden counter would silently change the time of every existing photo. A time the test states in its own code is explicit and changes nothing for current tests.

setLastModified returns false when it cannot apply the time. If that goes unnoticed, the test would assert an order that was never set up, so the helper throws an IOException naming the file. The method already declares that exception. A negative time makes setLastModified throw IllegalArgumentException, which is a fair response to a mistake in the test. Some file systems keep only whole seconds, so tests should pick times a second or more apart. The doc comment says so. The class header also describes photo, so I extend that sentence to mention the timed variant.

For example, today photo("a.jpg") and then photo("b.jpg") can both report the same lastModified. With photo("a.jpg", 1_000_000L) and photo("b.jpg", 2_000_000L), a.jpg reports 1000000 and b.jpg reports 2000000, so a newest-first list must show b.jpg before a.jpg. Writing the same name again with a new time overwrites the content and restamps the file.

@@ -4,7 +4,8 @@
  * RxJava's io scheduler is swapped for trampoline so subscriptions finish before the call returns;
  * and FileProvider's static root cache is emptied. The helpers advance the main looper clock 100
  * ms around clicks so posted and delayed work runs, and photo writes files into the shared
- * Pictures folder.
+ * Pictures folder, optionally stamped with a chosen modification time so that date order can be
+ * fixed by the test.
  */
 package com.zalvavan.basealbum;
 
@@ -120,4 +121,17 @@
         }
         return file;
     }
+
+    /**
+     * Writes the photo as photo(name) does, then sets its modification time to the given epoch
+     * millis so that tests can fix the date order. Use times at least a second apart, because some
+     * file systems keep only whole seconds.
+     */
+    protected static File photo(String name, long modifiedMillis) throws IOException {
+        File file = photo(name);
+        if (!file.setLastModified(modifiedMillis)) {
+            throw new IOException("Could not set the modification time of " + file);
+        }
+        return file;
+    }
 }
